The donation top list is paged: each page arrives with an anchor and a hasMore flag, but a page can only be held on its own. Nothing joins a further page onto what the screen already has. Each consumer would have to stitch the lists and choose which anchor, total and "my amount" to keep, and could show a donor twice when the ranking shifts between requests. The summary should be able to take the next page and give back one combined, still parcelable summary. That summary keeps entries in rank order with no repeated donors and pages on from the newest anchor.

The class is an immutable, parcelable snapshot of one page of donation results. The public constructor stores the seven values it is given. The Parcel constructor and writeToParcel flatten them in a fixed order: the anchor, hasMore as 1 or 0, the total as a string, the Period through serialization, then a count followed by userId/amount pairs, and last the current user's id and amount. What the class lacks is any notion that pages follow one another, even though the anchor and hasMore fields exist only to support that.

The loader that consumes the parsed result reads topResult.anchor into its cache key and topResult.hasMore into its paging state, and walks topResult.entries after a null check. So every page is treated as standalone, and growing the list across pages is left to whoever holds the data. The rules for a correct merge belong next to the fields they combine, so this class is the natural place for them.

I want an instance method that takes the next page and returns a new summary. Mutating the receiver is not an option, because every field is final and the entries list may be one the parser still references. Returning a new object keeps the class's immutability and means the result goes through the same writeToParcel as any other summary. The parcel layout does not change at all, so anything already parceled or restored keeps working.

Here is what the merged summary should hold. Anchor and hasMore come from the newer page, because those two fields describe where paging goes next. The earlier page's anchor is already spent. totalCount comes from the newer page when it has one, and otherwise from the earlier page, since the total is optional (it travels as a nullable string in the parcel) and a later response that omits it should not erase a known value. The period is the receiver's own. Pages of different periods cannot be meaningfully combined, so a mismatch throws IllegalArgumentException rather than silently producing a list that mixes, for example, a day ranking with a month ranking. Period is an enum, so reference comparison is exact, and two null periods count as matching.

The current user's id and amount are a pair, and I keep them together. If the newer page reports a myUserId, I take its myUserId and myAmount. Otherwise I keep the earlier page's pair. Taking the id from one page and the amount from another could pair a user with a figure that was never reported for them. A null myAmount alongside a present id is legitimate, because the user may simply not have donated, so the pair is chosen by the id, not by the amount.

For the entries, the earlier page's list comes first and then the newer one, which keeps rank order. The awkward case is overlap. Between two requests a donor can move, and the boundary of the next page can repeat someone already shown. I drop any entry whose userId has already appeared, keeping the first occurrence, which is the higher position from the earlier page. A HashSet of seen ids does this in one pass, so I need java.util.HashSet and java.util.Set beside the existing ArrayList and List imports. An entry with a null userId cannot be identified. I keep every such entry rather than letting HashSet, which accepts a single null, collapse them all into one.

A nested static helper appends one source list into the target while consulting the seen set. I call it twice, once for each page. The helper treats a null source as empty. The loader's null check on entries suggests a page can come through without a list, and the merge should not fail in that case. The merged list is always a fresh non-null ArrayList presized to the sum of both sizes. That matters for writeToParcel, which calls entries.size() unconditionally, so I extend the comment there to say a merged summary always satisfies that requirement. Passing a null next page returns the receiver unchanged. "Nothing more arrived" has an obvious answer, and throwing there would only push a check onto every caller.

An example. The first page holds entries a:500 and b:300, anchor "x", hasMore true, totalCount 5, period DAY. The second holds b:300 and c:200, anchor "y", hasMore false, totalCount null, same period. Today a caller holding both has two separate objects, and concatenating their entries naively gives a, b, b, c. After the change, merging the second into the first gives entries a, b, c, anchor "y", hasMore false, and totalCount 5, kept from the first page because the second omitted it. If the second page had period MONTH instead, the merge throws and the first page stays as it was.

A second case concerns the user fields. The first page carries myUserId "u1" and myAmount 1500, and the next carries neither. The merged result keeps "u1" and 1500. If the next page carries "u1" with a null amount, the result takes "u1" and null from the newer page, which reflects the latest server view rather than a stale figure.

The class header comment describes what the file is for, so I add a sentence about merging pages. The DonationEntry javadoc gains a note that userId identifies an entry when pages are joined. The existing statement there about parceling stays true. Nothing about DonationEntry itself changes, and the existing constructors, fields and CREATOR remain as they are. The parser's seven-argument construction and the loader's field reads compile and behave exactly as today.

Tests should cover a few cases. Ordering and dedup: a donor repeated across pages appears once, at the earlier position. Null userId entries are all kept. A null entries list on either side yields the other side's entries. totalCount falls back only when the newer one is null. The user pair moves as a unit. Mismatched periods throw. A merged summary written to a Parcel and read back gives the same anchor, flag, total, period, entries and user pair, which shows the merge output fits the existing layout.

@@ -4,6 +4,8 @@
  * Parcel constructor must stay in lockstep. The boolean goes as an int, 1 or 0; the Period goes
  * through Java serialization; and the list goes as a count followed by userId/amount pairs.
  * DonationEntry is not Parcelable itself, so its two fields are flattened by hand.
+ * Successive pages can be joined into one summary that keeps rank order, drops donors already
+ * seen on an earlier page and continues paging from the newest anchor.
  */
 package ru.ok.model.donate;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DonationSummary implements Parcelable {
 
@@ -41,6 +45,57 @@
         this.entries = entries;
         this.myUserId = myUserId;
         this.myAmount = myAmount;
+    }
+
+    /**
+     * Returns a new summary holding the entries of this page followed by those of {@code next}.
+     * A donor whose userId already appeared keeps its earlier position and is not repeated;
+     * entries without a userId are always kept. Paging continues from {@code next}: its anchor
+     * and hasMore are used, its total when present, and its user id and amount as a pair when it
+     * reports a user id. This summary is left unchanged.
+     *
+     * @throws IllegalArgumentException if the two pages belong to different periods
+     */
+    public DonationSummary appendPage(DonationSummary next) {
+        if (next == null) {
+            return this;
+        }
+
+        if (this.period != next.period) {
+            throw new IllegalArgumentException("Cannot append a page of period " + next.period
+                    + " to a summary of period " + this.period);
+        }
+
+        final int ownSize = this.entries != null ? this.entries.size() : 0;
+        final int nextSize = next.entries != null ? next.entries.size() : 0;
+        final List<DonationEntry> merged = new ArrayList<>(ownSize + nextSize);
+        final Set<String> seen = new HashSet<>();
+        appendUnique(merged, seen, this.entries);
+        appendUnique(merged, seen, next.entries);
+
+        final boolean nextHasUser = next.myUserId != null;
+
+        return new DonationSummary(
+                next.anchor,
+                next.hasMore,
+                next.totalCount != null ? next.totalCount : this.totalCount,
+                this.period,
+                merged,
+                nextHasUser ? next.myUserId : this.myUserId,
+                nextHasUser ? next.myAmount : this.myAmount);
+    }
+
+    private static void appendUnique(List<DonationEntry> target, Set<String> seen, List<DonationEntry> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            final DonationEntry entry = source.get(i);
+            if (entry.userId == null || seen.add(entry.userId)) {
+                target.add(entry);
+            }
+        }
     }
 
     private DonationSummary(Parcel parcel) {
@@ -79,7 +134,7 @@
         dest.writeString(this.totalCount != null ? this.totalCount.toString() : null);
         dest.writeSerializable(this.period);
         // entries must be non-null here because size() is called on it; an empty list writes a
-        // count of 0 and no pairs.
+        // count of 0 and no pairs. Summaries built by appendPage always carry a non-null list.
         dest.writeInt(this.entries.size());
 
         for (int i = 0; i < this.entries.size(); i++) {
@@ -99,6 +154,7 @@
 
     /**
      * A plain pair of a user id and an amount, parceled only inside the enclosing summary.
+     * When pages are joined, the user id identifies the entry so a donor is listed once.
      */
     public static final class DonationEntry {
         public final String userId;
